RejectionDialog only works if builder() is called before anything else. Calling setTitle, setCancelable, setOnDismissListener, setCanceledOnTouchOutside or show first hits a field that is still null and crashes. The only protection is a warning in the header comment. Every screen that builds this dialog has to remember the exact order.

The dialog should accept these settings in any order, before or after builder(), and end up in the same state either way. Showing a dialog that was never built should build it first instead of crashing. Existing call chains must keep behaving exactly as they do now.

Right now the constructor only stores the context, the default display and the three optional resource ids. Everything the setters touch is created inside builder(). That covers txt_title, which setTitle writes to, and dialog, which setCancelable, setOnDismissListener, setCanceledOnTouchOutside and show all call straight into. Until builder() has run, both are null. So new RejectionDialog(ctx).setCancelable(false).builder() fails on dialog.setCancelable with a NullPointerException, and so does new RejectionDialog(ctx).show(). The header comment spells out the order, but nothing enforces it. The only place that already copes with an unbuilt dialog is dismiss(), with its null check.

What I want is for the setters to describe the dialog rather than poke at objects that may not exist yet. Each setter will store the requested value in a field. If the views or the Dialog already exist, it also applies the value at once, as today. builder() will then apply whatever has been stored once it has inflated the layout and created the Dialog. The fluent methods keep their signatures and still return this. setOnDismissListener stays void. Callers chain new RejectionDialog(...).builder().setCancelable(true) and then call setOnClick and show(). That path sees no difference, because the dialog exists by the time setCancelable runs, and the value goes straight through.

Another option would be to throw a clearer exception when a setter runs too early. That would only improve the crash message, and callers would still have to know the order. I could also build the dialog eagerly in the constructor. But that would inflate a layout and create a Dialog for every instance, and builder() would then re-inflate whenever callers chain it, as they all do today. Recording and replaying keeps builder() as the single place where views come into existence, and it costs four fields.

The stored values have to tell "not requested" apart from a real value. A plain boolean defaulting to true for cancelable, or to anything for canceledOnTouchOutside, would force a value onto the Dialog that the caller never asked for. The touch-outside default in particular comes from the theme, here R.style.ActionSheetDialogStyle, and I do not want to override it. So cancelable and canceledOnTouchOutside become Boolean fields that start as null. The title is a String that is null until setTitle is called. The dismiss listener is stored as given. In each case null means the layout text or the Dialog default stays.

The subtle part is that Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Calls made directly on a Dialog therefore depend on their order. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable. The reverse order leaves it not cancelable, with touch-outside recorded but inert. If I replayed the two in a fixed order without care, one of these sequences would come out wrong. My fix is to mirror the Dialog rule while recording: setCanceledOnTouchOutside(true) also sets the stored cancelable to true. On replay I apply touch-outside first and cancelable last.

Checking both sequences against that plan. First, setCancelable(false) then setCanceledOnTouchOutside(true): this stores cancelable=false, then outside=true with cancelable raised to true. Replay sets outside true and then cancelable true, which is what the direct calls give. Second, setCanceledOnTouchOutside(true) then setCancelable(false): this stores outside=true and cancelable=true, and the later call lowers cancelable to false. Replay sets outside true, which flips cancelable on inside the Dialog, and then setCancelable(false) turns it off. That again matches the direct calls.

The title needs similar care, for a different reason. initPageData writes strTitleId into txt_title, and setTitle is documented to replace that text. So the replay has to come after initPageData. I put the call to the new private replay method at the very end of builder(), after setAttributes. By then the views are found, initPageData has run and the Dialog exists, so a stored title wins over the resource id just as it does today. The visibility-plus-text pair that setTitle did inline moves into a small private helper. The setter and the replay then cannot drift apart.

show() becomes the one place that builds on demand: if dialog is null, it calls builder() first. I deliberately do not do the same in the other setters. They only need to record, and building from inside a setter would apply the partially recorded state early for no gain. A caller who constructs the dialog, calls setOnClick and then show() now gets a working bottom sheet instead of a crash.

The stored values stay in place after builder() runs. If a caller calls builder() a second time on the same instance, the new views and Dialog receive the same title, flags and dismiss listener instead of quietly losing them. Today a second builder() keeps the resource ids but drops anything set through the setters, so this also makes rebuilding consistent.

There are a few edge cases. setTitle(null) on a built dialog behaves as before: it makes the title visible with empty text. Before building, a null title is indistinguishable from "not set", so the layout text stays. That seems the reasonable reading, and that path used to crash anyway. setOnDismissListener(null) after an earlier listener clears the stored one, so a rebuild gets no listener, which is what the caller asked for. setOnClick and dismiss() are untouched. The confirm path, including the missing null check on the listener and the toast for an empty trimmed note, stays exactly as it is, since that is a separate concern.

The header comment currently says builder() must run before the setters and show. Once the new code is in, that is false, so I rewrite that sentence to describe the new contract. The setTitle javadoc gains a note that it can be called before builder(). The dismiss() javadoc remains accurate.

For tests, a Robolectric-style check should cover several things. Calling setCancelable(false) before builder() and then show() must leave a non-cancelable dialog. Calling show() on an unbuilt instance must show a dialog rather than throw. Both touch-outside and cancelable orderings, applied before building, should match the state of a Dialog given the same calls directly. A title set before builder() must override strTitleId, and the title view must be visible. The existing chain builder().setCancelable(true).show() should also be pinned so it keeps its current result.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that asks the user for a rejection note and passes the trimmed text to an
  * OnRejectionClickListener. The constructor only records the default display and optional string
  * resource ids. builder() inflates the layout, applies those ids, creates the Dialog and sizes it.
- * It must therefore run before setTitle, setCancelable, setOnDismissListener,
- * setCanceledOnTouchOutside or show, since each of these uses what builder() creates. Confirming
- * leaves the dialog open, so closing it is up to the caller.
+ * setTitle, setCancelable, setOnDismissListener and setCanceledOnTouchOutside may be called before
+ * or after builder(): each value is remembered and applied to the views and the Dialog as soon as
+ * they exist, and a later builder() call applies them again. show() runs builder() itself when it
+ * has not run yet. Confirming leaves the dialog open, so closing it is up to the caller.
  */
 package com.example.common.dialog;
 
@@ -45,6 +46,16 @@
     int strContentId = 0;
     int strHintContent = 0;
 
+    /**
+     * Settings requested through the setters. They are kept after builder() has run, so a later
+     * builder() call applies them to the new views and Dialog as well. null means the caller has
+     * not asked for anything, and the layout text or the Dialog default stays.
+     */
+    private String title = null;
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnDismissListener onDismissListener = null;
+
     public RejectionDialog(Context context) {
         this.context = context;
         // The default display is kept so builder() can stretch the window to its width.
@@ -88,6 +99,9 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         dialogWindow.setAttributes(layoutParams);
+        // Runs last, after initPageData and after the Dialog exists, so a recorded title replaces
+        // the strTitleId text and the recorded flags reach the new Dialog.
+        applyPendingSettings();
         return this;
     }
 
@@ -108,29 +122,78 @@
     }
 
     /**
-     * Makes the title visible and replaces any text set from strTitleId.
-     */
-    public RejectionDialog setTitle(String title) {
+     * Applies whatever the setters recorded. Touch-outside goes before cancelable because
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; the recorded
+     * cancelable value already reflects that, so applying it last gives the same result as the
+     * caller's calls made directly on the Dialog in their original order.
+     */
+    private void applyPendingSettings() {
+        if (title != null) {
+            applyTitle();
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    private void applyTitle() {
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
+    }
+
+    /**
+     * Makes the title visible and replaces any text set from strTitleId. May be called before
+     * builder(); the title is then shown once the layout has been inflated.
+     */
+    public RejectionDialog setTitle(String title) {
+        this.title = title;
+        if (txt_title != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public RejectionDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     public RejectionDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
-    }
-
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable on as well; mirror that so a
+            // later builder() reaches the same state as direct calls would.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the dialog first when builder() has not run yet.
+     */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
